The flow cases in ControlFlowTest only cover blocks and collectors that finish at once. The helper that runs coroutines cannot deal with one that pauses, and the recording collector never pauses, although emit is a suspending call. So nothing checks that collecting waits for a slow collector, that a block can pause between values and carry on, or that a failure arriving after a pause ends collecting. Let these tests hold a coroutine, inspect it and let it go on, on the calling thread, and cover those three situations. Existing cases must keep their checks.

The file comment states the limit openly: the run helper drives coroutines on the calling thread, so every block must finish without suspending. The code agrees. The helper keeps a local outcome, starts the block with a continuation that stores into it, and returns outcome!!. If the block pauses, startCoroutine comes back early, the outcome is still null, and the helper throws NullPointerException. By then the local variable is out of the test's reach, so even a later resumption has nowhere useful to report.

The collector has the matching limit. Its emit is declared suspend because ValueCollector asks for it, but the body only adds the value to the list and returns. Every emit that reaches it therefore completes immediately. Between the two, the flow kind is only ever exercised along the path where nothing pauses, and for something built from a suspending block that is the less interesting half.

What can go wrong on the other path is concrete. The collector handed to the block is meant to be usable while collecting is under way. If it were closed as soon as the block first paused, rather than when it finished, a second emit would fail. If collect reported completion when the block paused, callers would move on too early. Neither mistake would show in a case that never pauses. I have no reason to think BridgeAdapter makes either mistake; it is probably right, and the value lies in pinning it down.

I need two things: a way to start a block without insisting that it has finished, and a way to hold a coroutine and let it go. For the first, I split the helper. A new start function takes the same context and block and returns a small Started object, which is itself the completion continuation and keeps the outcome. While the block is paused its outcome is null, and once the block ends the outcome holds the result.

The run helper then becomes a thin layer over start that still applies the not-null assertion. I keep that rather than making run return a nullable result, because the existing cases want an outcome on the spot, and a block that pauses unexpectedly there should still blow up with the same NullPointerException. Its signature and defaults stay as they are, so a call such as run(Other()) { emit(2) } means what it means now.

For holding a coroutine I add a Gate. Its pass function suspends through suspendCoroutine and remembers the continuation; its open function resumes it, with success by default or with any Result the test gives. Taking a Result avoids a separate function for failures, and because resumeWith is a member of Continuation, the only new coroutine import is suspendCoroutine.

The order inside open matters. Resuming runs the coroutine on this same thread, straight through to its next pause, and that pause stores a new continuation in the same field. So open must read the old continuation and clear the field before resuming. Clearing it afterwards would wipe out the continuation just stored, and the next open would find nothing. Opening a gate where nobody waits fails on the not-null assertion, which is what I want in a test: it means the coroutine is not where the test believes it is.

I considered a real dispatcher with threads, or a coroutine test library. Threads would bring timing into cases that are deterministic today, and a library would be a new dependency for a dozen lines of helper. The standard library is enough, and the calling-thread rule in the file comment survives; only the part about never suspending has to be reworded.

The collector becomes a function with an optional gate. Without one it records the value and returns, exactly as now; with one it records first and then waits. Recording first lets a test see that a value has arrived while emit is still unfinished. A mutable gate property on the test class would also do, but an argument shows at the call which collector pauses. The price is that the one existing use has to become collector(), and its assertions need no change.

Take a flow that emits 1 and then 2 into a collector that pauses after each value. With the present helper, had the collector paused, the list would hold 1, the outcome would be null and outcome!! would throw. With start, the list is [1] and the outcome is null, and both can be asserted. After one open I expect [1, 2] with the outcome still null, because the second emit is now waiting. After the second open the list is unchanged and the outcome is a success. The null check in the middle is the important one: it shows that collect waits for the last emit too.

The second case pauses the block itself: it emits 1, waits at the gate, emits 2, and then tries to emit 3 from a context holding Other. Before opening, the list is [1] and nothing has finished. Afterwards I expect [1, 2], a successful collect, and an IllegalStateException from the foreign emit. That shows both that the checked collector outlives the pause and that its context check still applies after it. I put the foreign emit last on purpose, since whether a collector accepts further values after a refused one is a separate question that I don't want to settle by accident.

The third case opens the gate with a failure. The block emits 1, the collector waits, and the test resumes it with an ArithmeticException. That should surface from emit inside the block, skip the emit of 2, and come out of collect as the very same instance, so I use assertSame and not a type check. An emit through the kept collector after that should fail with IllegalStateException, because collecting is over. The list must still be [1], which covers both the skipped value and the late one.

These cases depend on how BridgeAdapter's collect and the checked collector behave across a pause, and that still has to be confirmed by running them. Since both are suspending calls, waiting and resuming should come naturally from the language. If one of the three fails, that points to a real defect in the flow kind and is no reason to soften the assertion.

The other kinds have no part in this. The latch, mapper, completer, task and permission cases make plain calls and need neither a gate nor a started block, so I leave them alone. Apart from the helpers, the existing flow case changes only in how it obtains its collector, and the one further import is assertNull, for checking that an outcome is not there yet.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BridgeAdapter kinds that do not deal with barcodes: a flow built from a suspending
  * block, a latch, a mapper, a completer, tasks, permission results, and a text form. Each kind is
- * chosen by the number passed first. The run helper drives coroutines on the calling thread, so
- * every block here must finish without suspending.
+ * chosen by the number passed first. Coroutines are driven on the calling thread: a block given to
+ * the run helper must finish without suspending, while one given to the start helper may wait at a
+ * Gate until the test opens it.
  */
 package app.bridge
 
@@ -14,6 +15,7 @@
 import futures.TaskHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class ControlFlowTest {
@@ -37,24 +40,54 @@
         companion object Key : CoroutineContext.Key<Other>
     }
 
+    /**
+     * A place where one coroutine waits until the test lets it go on.
+     */
+    private class Gate {
+        private var waiting: Continuation<Unit>? = null
+
+        suspend fun pass() = suspendCoroutine<Unit> { waiting = it }
+
+        /** Resumes the waiting coroutine on this thread, with a failure if result is one. */
+        fun open(result: Result<Unit> = Result.success(Unit)) {
+            val next = waiting!!
+            // Cleared first, because the coroutine may come back to this gate before resumeWith
+            // returns.
+            waiting = null
+            next.resumeWith(result)
+        }
+    }
+
+    /**
+     * Holds the outcome of a started block, which is null for as long as the block is suspended.
+     */
+    private class Started(override val context: CoroutineContext) : Continuation<Unit> {
+        var outcome: Result<Unit>? = null
+
+        override fun resumeWith(result: Result<Unit>) {
+            outcome = result
+        }
+    }
+
     private val values = ArrayList<Any?>()
     /**
-     * Records every emitted value in values, in order.
-     */
-    private val collector = object : ValueCollector {
+     * Records every emitted value in values, in order, and then waits at the gate if there is one.
+     */
+    private fun collector(gate: Gate? = null) = object : ValueCollector {
         override suspend fun emit(value: Any?) {
             values.add(value)
-        }
-    }
+            gate?.pass()
+        }
+    }
+
+    /** Runs a block on this thread until it finishes or suspends. */
+    private fun start(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) =
+        Started(context).also { block.startCoroutine(it) }
 
     /** Runs a block that does not suspend and gives its outcome. */
     private fun run(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit): Result<Unit> {
-        var outcome: Result<Unit>? = null
-        // startCoroutine runs the block on this thread until it finishes or suspends, and the
-        // continuation stores the outcome.
-        block.startCoroutine(Continuation(context) { outcome = it })
         // Throws NullPointerException if the block suspended instead of finishing.
-        return outcome!!
+        return start(context, block).outcome!!
     }
 
     /**
@@ -76,13 +109,77 @@
                 checked = this
                 fromOther = run(Other()) { emit(2) }
                 throw IllegalArgumentException()
-            }.collect(collector)
+            }.collect(collector())
         }
 
         assertEquals(listOf(1), values)
         assertTrue(failed.exceptionOrNull() is IllegalArgumentException)
         assertTrue(fromOther!!.exceptionOrNull() is IllegalStateException)
         assertTrue(run { checked!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun collectWaitsForACollectorThatSuspends() {
+        val gate = Gate()
+        val collecting = start {
+            BridgeAdapter {
+                emit(1)
+                emit(2)
+            }.collect(collector(gate))
+        }
+
+        // Each value is held at the gate, so 2 must not arrive before 1 is let through, and
+        // collect must not finish before 2 is.
+        assertEquals(listOf(1), values)
+        assertNull(collecting.outcome)
+        gate.open()
+        assertEquals(listOf(1, 2), values)
+        assertNull(collecting.outcome)
+        gate.open()
+        assertEquals(listOf(1, 2), values)
+        assertTrue(collecting.outcome!!.isSuccess)
+    }
+
+    @Test
+    fun blockMaySuspendBetweenValues() {
+        val gate = Gate()
+        var fromOther: Result<Unit>? = null
+        val collecting = start {
+            BridgeAdapter {
+                emit(1)
+                gate.pass()
+                emit(2)
+                fromOther = run(Other()) { emit(3) }
+            }.collect(collector())
+        }
+
+        // The checked collector must stay usable after the pause and still check the context.
+        assertEquals(listOf(1), values)
+        assertNull(collecting.outcome)
+        gate.open()
+        assertEquals(listOf(1, 2), values)
+        assertTrue(collecting.outcome!!.isSuccess)
+        assertTrue(fromOther!!.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun collectorFailureAfterSuspendingEndsCollect() {
+        val gate = Gate()
+        val broken = ArithmeticException()
+        var checked: ValueCollector? = null
+        val collecting = start {
+            BridgeAdapter {
+                checked = this
+                emit(1)
+                emit(2)
+            }.collect(collector(gate))
+        }
+
+        // The failure comes out of the first emit, so 2 is never sent and a later emit fails.
+        gate.open(Result.failure(broken))
+        assertSame(broken, collecting.outcome!!.exceptionOrNull())
+        assertTrue(run { checked!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf(1), values)
     }
 
     @Test
